The search bar only searches for what the user has typed. A screen offering ready-made queries, such as past or suggested ones, cannot put one in the bar and run it. Let a screen do that, with the field, label and keyboard ending up as after a normal search. If the search cannot start, keep the query ready to submit. Ignore blank queries.

According to the class comment, a search begins in one of two ways: a tap on the label while it reads search, or Enter. Both go through submitSearch, which checks the network, hides the keyboard, switches the label to cancel and hands the presenter the trimmed contents of searchEditText. The query always comes from the field, and nothing described there lets the surrounding screen supply one. A list of past searches would have no proper way to feed the bar.

A screen could call its presenter directly with the chosen words, but the bar would then disagree with the results. Suppose the field holds "ab" and the user picks "abc". Calling the presenter alone searches for "abc" while the field still says "ab" and the label never moves to cancel. It is worse than cosmetic: the space work search screen passes getKeyWord to its own presenter.search calls, so a later one would go back to "ab". So the view itself should take the query, write it to the field, and then use submitSearch, keeping one path for the network check, the keyboard and the label.

The new public method is searchKeyWord. Given "  abc ", it puts "abc" in the field, moves the cursor to the end and submits, so the presenter receives "abc" and the label finishes on cancel. Setting the text goes through afterTextChanged first, which puts the label on search, and submitSearch then turns it to cancel just before the presenter call. I place the cursor by the length the field reports rather than the length of the argument, because the field may shorten or filter what it is given and an offset past the end would throw. setSelection relies on ExpressionEditText being an ordinary EditText underneath, which it probably is.

Some cases must not submit. Null or "   " returns at once and leaves whatever the user has typed alone, since replacing it with nothing would be surprising. Without a presenter the field is still filled, but submitSearch is not called, as it would dereference null. I also require the searching flag, so if filtering leaves the field empty, no empty query goes out. When the network check fails, the text is already in the field and the label stays on search, so the user can tap it to retry without picking the query again.

The class comment needs to mention this third way in, and its closing sentence needs care: before setPresenter the label and Enter do nothing, while the new call does fill the field. Tests should pin down that "  abc " reaches the presenter once as "abc" with the label on cancel, that a blank argument keeps existing text and makes no call, that a missing presenter still leaves "abc" in the field, and that without a network the label stays on search and the presenter is not called.

@@ -3,9 +3,10 @@
  * or "cancel". Typing goes through afterTextChanged, which sets the label and the clear button.
  * Tapping the label while it reads search, or pressing Enter, runs submitSearch: it checks the
  * network, hides the keyboard, switches the label to cancel and passes the trimmed text to the
- * SearchPresenter. Tapping the label while it reads cancel calls presenter.cancel instead. The
- * searching flag holds the label state that onClick reads, and both the label and Enter do nothing
- * until setPresenter has been called.
+ * SearchPresenter. Tapping the label while it reads cancel calls presenter.cancel instead. A screen
+ * can also call searchKeyWord to fill in a ready-made query and submit it in the same way. The
+ * searching flag holds the label state that onClick and searchKeyWord read. Until setPresenter has
+ * been called, the label and Enter do nothing and searchKeyWord only fills the field.
  */
 package com.vv51.mvbox.musicbox.newsearch;
 
@@ -141,6 +142,24 @@
         hideKeyboard();
         updateControlText(false);
         presenter.search(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Puts a ready-made query, such as a past or suggested one, in the field and submits it as a
+     * tap on the search label would. The query is trimmed before it is shown. When the search
+     * cannot start, because no presenter is set or there is no network, the text stays in the
+     * field with the label on search, so the user can submit it later. A null or blank query is
+     * ignored and leaves the current text alone.
+     */
+    public void searchKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) return;
+        // This fires afterTextChanged, which sets the searching flag that is read below.
+        searchEditText.setText(keyWord.trim());
+        // The field may shorten or filter the text, so the cursor follows what it really holds.
+        searchEditText.setSelection(searchEditText.getText().length());
+        if (presenter != null && searching) {
+            submitSearch();
+        }
     }
 
     @Override
